An enterprise domain's member databases can be read but not managed. The domain info already reports a list of member databases, taken from the domain's member attribute, yet nothing in the domain manager can put a database into a domain or take it out again. The only way to change that list is to edit the directory by hand.

We need to add databases to a domain and remove them, and to ask which domain a database belongs to. A database belongs to at most one domain, so adding it to a domain must take it out of any other. Unknown domains and databases should fail before anything changes.

The domain manager creates and deletes domains, manages administrators, mappings, the current user link flag and authentication types. getDomainInfo builds its DBLIST by reading the uniqueMember values of the domain entry. For each DN it takes the leftmost RDN value as the name and pairs it with the DN. So the class already treats uniqueMember on a domain as the list of member databases. There is no way to change that list here. createDomain writes no uniqueMember, and no method ever adds one to a domain entry. As things stand, DBLIST can only be non-empty if someone edits the directory outside this class.

The missing operations follow the pattern the class already uses for administrators. addDomainAdmins and removeDomainAdmins are thin wrappers around changeDomainAdmins. That method checks the realm version, checks the domain, checks every user before the first change, and then applies one modification per user. I want databases handled the same way: addDomainDatabases and removeDomainDatabases taking database common names, both delegating to a private changeDomainDatabases. Callers already pass names rather than DNs for databases: createMappings and getDBSchemaMappings take a DB common name, and mappingLocation turns it into a DN. I keep that convention instead of asking for full DNs as the admin methods do.

The database DN is built today only inside mappingLocation, as "cn=" + DB + ",cn=OracleContext," + realm, and then checked with checkEntry against objectClass orclDBServer and the DATABASE_DOESNOT_EXIST key. The new code needs the same DN in two more places. So I move the construction into a small static helper, databaseDN, backed by a constant for the Oracle context RDN. mappingLocation then calls the helper. Its result is character for character the same string, so mapping behaviour does not move.

The rule that a database sits in at most one domain is the core of the feature. If adding only wrote uniqueMember on the target domain, a database already in another domain would end up in two. Its schema mappings and authentication settings would then depend on which domain a reader happened to find first. Failing with an error was the other option, but it needs a message key. The only keys this class uses are the existing ones, and none of them says "database belongs to another domain". I prefer moving the database: adding it to a domain takes it out of every other domain of the realm. This is also what an administrator means by "put this database into domain X".

To find a database's current domains I search one level under eusBase + "," + realm. The filter is objectClass=orclDBEnterpriseDomain combined with uniqueMember={0}, and the database DN goes in as a filter argument. The filter-argument form of DirContext.search escapes the value, so a DN with parentheses or an asterisk in a value cannot break the filter. The server matches uniqueMember with its own DN rules, so case and spacing differences are handled there. A missing domain container is caught as NameNotFoundException and means no domains, as in getAllDomains. This helper, domainsOf, returns the same [name, DN] rows that getAllDomains builds.

With domainsOf in place, asking a database for its domain costs little, so I expose getDatabaseDomains. It checks the realm version and that the database exists, then returns the rows sorted with sortRows and BY_NAME. The result has the same shape and order as getAllDomains. Normally it holds zero or one row. I return rows rather than a single name because existing directory data may already list a database in more than one domain, and hiding that would make it impossible to repair with this API.

Removing a value from an LDAP attribute requires the value to match. The stored uniqueMember value may differ in case or spacing from the DN I build. So I do not send my own string in a REMOVE. I read the entry's uniqueMember values with readValues, find the stored one that EUSRealmManager.sameDN considers equal, and remove exactly that value. That lookup is a small static helper, memberValue, which returns the stored value or null. A second helper, dropMember, combines the read and the removal. It is used both when taking a database out of other domains and when removing it from the target domain. The add path uses memberValue as well, to see whether the database is already present before sending an ADD.

All checks happen before the first change, as in changeDomainAdmins. The realm version comes first. Then the domain, with DOMAIN_DOESNOT_EXIST. Then every database, with DATABASE_DOESNOT_EXIST, in input order. If the third name of three is unknown, nothing has been modified. Only then does the loop modify entries.

Names given twice are dealt with by skipping any name that equals an earlier one, ignoring case, so each database is processed once. With that and the membership checks, a database already in the domain is left alone on add, and a database not in the domain is passed over on remove. Both methods are idempotent, and I say so in their javadoc. Raising USER_NOT_DOMAINADMIN-style errors would need new keys, so I do not add errors here.

For an example, take realm "o=realm", domains "sales" and "hr", and database "db1" listed in hr. Its DN is "cn=db1,cn=OracleContext,o=realm". Today, getDomainInfo for sales gives DBLIST as an empty array, and for hr it gives the row ["db1", "cn=db1,cn=OracleContext,o=realm"]. Nothing in the class can change either. After addDomainDatabases(ctx, "sales", "o=realm", {"db1"}), domainsOf finds hr. Its DN differs from the sales DN, so the stored value is removed there. Sales has no matching value, so an ADD is sent. getDomainInfo for sales then lists ["db1", ...], hr lists nothing, and getDatabaseDomains for db1 returns the single row for sales. Calling the same add again finds only sales, which sameDN rejects as "other", finds the value already present, and changes nothing.

A second example is removeDomainDatabases(ctx, "sales", "o=realm", {"db1", "nodb"}) where nodb has no orclDBServer entry. The database check for nodb throws DATABASE_DOESNOT_EXIST before the loop runs, so db1 stays in sales.

A few things stay as they are. deleteDomain removes the domain entry with its uniqueMember values, so its databases simply end up in no domain; that is acceptable and needs nothing new. Nothing else in the class changes behaviour: the existing public signatures, their exceptions and message keys are unchanged. readValues still maps a missing entry to DOMAIN_DOESNOT_EXIST, which is correct here because it is only called on domain DNs and their DomainAdmins entries.

Tests should pin down several behaviours. Add a database to an empty domain and see it in DBLIST. Move it between two domains and see it leave the first. Add the same database twice, and with different name casing, without error or a duplicate value. Remove a non-member quietly. An unknown database anywhere in the list must leave every domain untouched. getDatabaseDomains must be empty for a database in no domain and must fail with DATABASE_DOESNOT_EXIST for an unknown name. A test with a stored member value in different case would confirm that removal goes through the stored value.

@@ -27,6 +27,7 @@
     static final String entryMapping = "orclDBEntryLevelMapping";
     static final String subtreeMapping = "orclDBSubtreeLevelMapping";
     static final String[] authTypes = {"PASSWORD", "KERBEROS", "SSL", "ALL", "NONE"};
+    static final String oracleContext = "cn=OracleContext";
 
     private Locale m_locale = null;
     private ResourceBundle m_msgBundle = null;
@@ -213,6 +214,43 @@
     } //getDomainAdmins()
 
     /**
+     * Add a list of databases to an enterprise domain. A database belongs to at
+     * most one domain, so each database is also taken out of any other domain of
+     * the realm; a database already in the domain stays as it is.
+     *
+     * @param context the existing LDAP context
+     * @param domain the domain (common name) directly under eusBase
+     * @param realm the DN of the enterprise realm
+     * @param DBs the list of common names of the databases to be added
+     *
+     * @exception EUSException domain or database not found
+     */
+    public void addDomainDatabases(DirContext context, String domain, String realm, String[] DBs)
+            throws EUSException,
+                   NamingException
+    {
+        changeDomainDatabases(context, domain, realm, DBs, DirContext.ADD_ATTRIBUTE);
+    } //addDomainDatabases()
+
+    /**
+     * Remove a list of databases from an enterprise domain; a database not in
+     * the domain is passed over.
+     *
+     * @param context the existing LDAP context
+     * @param domain the domain (common name) directly under eusBase
+     * @param realm the DN of the enterprise realm
+     * @param DBs the list of common names of the databases to be removed
+     *
+     * @exception EUSException domain or database not found
+     */
+    public void removeDomainDatabases(DirContext context, String domain, String realm, String[] DBs)
+            throws EUSException,
+                   NamingException
+    {
+        changeDomainDatabases(context, domain, realm, DBs, DirContext.REMOVE_ATTRIBUTE);
+    } //removeDomainDatabases()
+
+    /**
      * Retrieves the current user link status, the authentication types and the
      * member databases of an enterprise domain.
      *
@@ -249,6 +287,28 @@
 
         return domainInfo;
     } //getDomainInfo()
+
+    /**
+     * Retrieves the enterprise domains a database belongs to.
+     *
+     * @param context the existing LDAP context
+     * @param DB the database (common name)
+     * @param realm the DN of the enterprise realm
+     * @return String[][] pairs of domain common name and domain DN, sorted by name;
+     * empty when the database is in no domain
+     * @exception EUSException database not found
+     */
+    public String[][] getDatabaseDomains(DirContext context, String DB, String realm)
+            throws EUSException,
+                   NamingException
+    {
+        // check the version of the realm
+        rmanager.checkRealmVersion(context, realm);
+
+        String DBDN = databaseDN(DB, realm);
+        rmanager.checkEntry(context, DBDN, "orclDBServer", "DATABASE_DOESNOT_EXIST");
+        return EUSRealmManager.sortRows(domainsOf(context, realm, DBDN), BY_NAME);
+    } //getDatabaseDomains()
 
     /**
      * Create database schema mappings under an enterprise domain or under a database.
@@ -473,6 +533,53 @@
     } //changeDomainAdmins()
 
     /**
+     * Add or remove domain databases, after checking the domain and every database.
+     */
+    private void changeDomainDatabases(DirContext context, String domain, String realm, String[] DBs, int operation)
+            throws EUSException,
+                   NamingException
+    {
+        // check the version of the realm
+        rmanager.checkRealmVersion(context, realm);
+
+        String domainDN = EUSRealmManager.domainDN(domain, realm);
+        rmanager.checkEntry(context, domainDN, "orclDBEnterpriseDomain", "DOMAIN_DOESNOT_EXIST");
+
+        // check each database before the first change
+        String[] DBDNs = new String[DBs.length];
+        for (int i = 0; i < DBs.length; i++) {
+            DBDNs[i] = databaseDN(DBs[i], realm);
+            rmanager.checkEntry(context, DBDNs[i], "orclDBServer", "DATABASE_DOESNOT_EXIST");
+        } //for
+
+        // add or remove each database, once
+        for (int i = 0; i < DBDNs.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++)
+                if (DBs[j].equalsIgnoreCase(DBs[i]))
+                    repeated = true;
+            if (repeated)
+                continue;
+            if (operation == DirContext.REMOVE_ATTRIBUTE) {
+                dropMember(context, domainDN, DBDNs[i]);
+                continue;
+            } //if
+            // a database belongs to one domain only: take it out of every other
+            Vector others = domainsOf(context, realm, DBDNs[i]);
+            for (int j = 0; j < others.size(); j++) {
+                String otherDN = ((String[])others.elementAt(j))[1];
+                if (!EUSRealmManager.sameDN(otherDN, domainDN))
+                    dropMember(context, otherDN, DBDNs[i]);
+            } //for
+            if (memberValue(readValues(context, domainDN, "uniqueMember"), DBDNs[i]) == null) {
+                ModificationItem[] mods = new ModificationItem[1];
+                mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("uniqueMember", DBDNs[i]));
+                context.modifyAttributes(domainDN, mods);
+            } //if
+        } //for
+    } //changeDomainDatabases()
+
+    /**
      * The DN of the single place of a mapping: the domain or the database, which must exist.
      */
     private String mappingLocation(DirContext context, String domain, String DB, String realm)
@@ -486,10 +593,41 @@
             rmanager.checkEntry(context, domainDN, "orclDBEnterpriseDomain", "DOMAIN_DOESNOT_EXIST");
             return domainDN;
         } //if
-        String DBDN = "cn=" + DB + ",cn=OracleContext," + realm;
+        String DBDN = databaseDN(DB, realm);
         rmanager.checkEntry(context, DBDN, "orclDBServer", "DATABASE_DOESNOT_EXIST");
         return DBDN;
     } //mappingLocation()
+
+    /**
+     * The DN of a database (common name) in the realm's Oracle context.
+     */
+    private static String databaseDN(String DB, String realm)
+    {
+        return "cn=" + DB + "," + oracleContext + "," + realm;
+    } //databaseDN()
+
+    /**
+     * The [name, DN] rows of the domains of a realm that list a database as a member.
+     */
+    private Vector domainsOf(DirContext context, String realm, String DBDN)
+            throws NamingException
+    {
+        Vector domains = new Vector();
+        SearchControls constraints = new SearchControls();
+        constraints.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        constraints.setReturningAttributes(new String[]{"cn"});
+
+        try {
+            NamingEnumeration results = context.search(eusBase + "," + realm,
+                                                       "(&(objectClass=orclDBEnterpriseDomain)(uniqueMember={0}))",
+                                                       new Object[]{DBDN}, constraints);
+            while (results.hasMore()) {
+                SearchResult sr = (SearchResult)results.next();
+                domains.addElement(new String[]{(String)sr.getAttributes().get("cn").get(), sr.getNameInNamespace()});
+            } //while
+        } catch (NameNotFoundException e) { } // no domain container: no domains
+        return domains;
+    } //domainsOf()
 
     /**
      * Read the mappings directly below an entry, sorted by name, and collect the
@@ -542,6 +680,32 @@
     } //sameMapping()
 
     /**
+     * The stored value among the members that names the same entry as dn, or null.
+     */
+    private static String memberValue(String[] members, String dn)
+    {
+        for (int i = 0; i < members.length; i++)
+            if (EUSRealmManager.sameDN(members[i], dn))
+                return members[i];
+        return null;
+    } //memberValue()
+
+    /**
+     * Remove a member from a domain's entry by its stored value; a non-member is passed over.
+     */
+    private void dropMember(DirContext context, String entryDN, String memberDN)
+            throws EUSException,
+                   NamingException
+    {
+        String stored = memberValue(readValues(context, entryDN, "uniqueMember"), memberDN);
+        if (stored == null)
+            return;
+        ModificationItem[] mods = new ModificationItem[1];
+        mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("uniqueMember", stored));
+        context.modifyAttributes(entryDN, mods);
+    } //dropMember()
+
+    /**
      * The values of one attribute of a domain's entry (empty when absent); no entry -> DOMAIN_DOESNOT_EXIST.
      */
     private String[] readValues(DirContext context, String dn, String attrName)
